The launch splash loses track of its own progress when Android recreates it, for example on a rotation or after the process is reclaimed while the country picker is on top. The new instance starts a fresh round of server lookups and a fresh two-second timer. Meanwhile the old instance's timer and pending routing keep running. The result can be two navigations, a second country picker, or a page opened after the guide. A recreated splash should carry on from where the previous one stopped, so that each launch navigates exactly once.

Today the splash keeps all of its progress in plain instance fields: `primaryResponded`, `backupResponded`, `serverResolved` and `navigating`. Apart from its early `finish()`, `onCreate` always ends in `initView()`, and `initView()` always ends in `startLoading()`. That method creates both lookup tasks around a fresh `ServerInfoCallback` and starts `splashTimer`. `goNext` then posts an anonymous `Runnable` through `new Handler().postDelayed(..., 400)`. The activity keeps no reference to that handler or runnable, so it can never take the posting back. Nothing in the class stops the timer, the tasks or the posted routing when the instance is destroyed.

This matters because a `CountDownTimer` and a main-looper `Handler` are not tied to the activity's lifecycle. When the splash is destroyed for recreation, the old instance's timer still reaches `onFinish()` and calls `goNext()` on a dead activity. The old lookups can still reach the old callback, and an already posted routing runnable still runs. The new instance sees empty fields, so it starts its own lookups and timer. Its own `navigating` flag is false, so it also navigates.

Take a rotation one second into the splash while both lookups are still pending. At the two-second mark the old timer fires, and 400 ms later the old instance opens, say, `MainActivity` and finishes itself. About two seconds after the rotation, the new instance does the same thing again. The user gets two main screens stacked on each other.

The picker case is worse. In the first-use branch the splash stays open under `PickCountryActivity` and waits for `onActivityResult`. If the splash is recreated while the picker is on top, the platform calls `onCreate` with the saved state and then delivers `onActivityResult` before `onResume`. Under the present lines `onCreate` restarts the lookups and the timer. `onActivityResult` opens `FirstUseGuideAty` and calls `finish()`, but the new timer is never cancelled on that path. Two seconds later `goNext` runs on the finished instance and posts another routing. If the first-use flag is still set, a second picker opens over the guide. If the process itself was reclaimed, `GlobalData.soLib` is a static that `goNext` assigned, so it is null again, and `onActivityResult` fails on `GlobalData.soLib.userHandle`.

My approach is to save the small amount of navigation progress and make a recreated splash resume from it. Two facts decide what the new instance must do. The first is whether navigation has already been decided, which is `navigating`. The second is whether the picker was opened and is still owed a result, which needs a new `pickerOpen` flag. I considered saving `serverResolved` as well. In the callback it is set to true just before `goNext()` runs, and `goNext` immediately sets `navigating`, so a resolved address always implies that navigation was decided. Saving it would only add a branch that cannot be reached. The response flags belong to lookups that the new instance either restarts from scratch or never starts, so they are not saved either.

The restore paths work like this. If the picker is open, the new instance starts nothing and waits for `onActivityResult`. If navigation was decided but the picker is not open, the old instance's pending routing has been dropped, so the new instance calls `goNext()` again. That cancels a timer that was never started, skips detaching the listeners because both tasks are still null, sets `navigating` and posts the routing. It does not wait for fresh lookups, because the old instance already chose to leave. In every other case the new instance calls `startLoading()` and begins a normal round. In all restore paths `GlobalData.soLib` is reassigned through `HandleManager.getInstance(this)`, the same call `goNext` uses. That way both `onActivityResult` and the routing find it after a process restart.

I keep `initView()` public and argument-free, because other code may call it and the Robolectric test builds the activity with a plain `create()`. `onCreate` stores its bundle in a `restoredState` field before calling `initView()`. `initView()` then either calls `startLoading()` when that field is null, or resumes. A fresh launch with no saved state runs exactly as today: the same setup calls and the same `startLoading()`. The screen, language, push and file setup also runs again on recreation, just as it does now.

To drop the old instance's work, routing needs a handle. I turn the body of the anonymous runnable into a private method `routeToNextPage()`. A final `routeHandler` field and a final `routeRunnable` field call it, so `goNext` posts that known runnable, and before posting it removes any earlier copy. That makes a repeated `goNext` harmless. The routing decisions themselves do not change: the same preference keys, the same defaults, the same order of the first-use, lock, logged-in and login branches, the same extras and transitions. The only differences are `this` instead of `SplansAty.this`, and `pickerOpen = true` set just before `startActivityForResult(jumpIntent, 1)`.

`onDestroy` becomes the place where the instance stops everything it started. It cancels `splashTimer`, removes `routeRunnable` from `routeHandler` and sets both task listeners to null, as `goNext` already does. When the splash finishes after routing, all of this is a no-op. When it is destroyed for recreation, the old timer can no longer call `goNext`, an old lookup can no longer reach the old callback, and routing that had not yet run is left to the new instance.

`onSaveInstanceState` writes the two flags under two private key strings. `onActivityResult` clears `pickerOpen` as soon as it is entered, so a result that has been delivered is never waited for again. The rest of that method keeps its behaviour: request code 1, `RESULT_OK`, the same JSON fields and locale mapping, and the guide opened for every result. One comment there says `soLib` was assigned in `goNext` before the picker opened. That is no longer the whole story, so the comment will also mention the reassignment on recreation. The file header and the timer's `onFinish` comment also need updating, since `onDestroy` can now cancel the timer and recreation now has defined behaviour.

Now the earlier examples under the new code. For the rotation at one second with lookups pending, the saved flags are false and false. `onDestroy` cancels the old timer and detaches the old callback, and the new instance runs `startLoading()`. Only the new timer or the new lookups reach `goNext`, so there is one navigation. For a rotation after `goNext` but before the 400 ms pass, the state holds `navigating` true and `pickerOpen` false. `onDestroy` removes the pending runnable, and the new instance posts it again through `goNext`, so there is again exactly one navigation. For recreation with the picker on top, the state holds both flags true. The new instance starts no timer and no lookups, reassigns `soLib`, and `onActivityResult` opens the guide once.

There is one edge case. A recreated instance that resumes with `navigating` true never sets up lookups, so `serverInfoTask` and `pingTask` stay null. The existing null checks in `goNext`, and the same checks in `onDestroy`, cover that. The early `finish()` in `onCreate` for a launcher intent on top of an existing task never calls `initView()`. Its `onDestroy` then cancels a timer that never started and removes a runnable that was never posted, and both calls are safe.

A test should drive the activity with Robolectric's controller. It should build and create the activity, recreate it, advance the main looper past 2400 ms, and check that exactly one next activity was started. A second test should set the first-use preference, let routing reach the picker, recreate, and check that no second picker is started. A result delivered afterwards should then open the guide. A plain `create()` with no saved state should keep producing the same next activity as it does today.

@@ -5,7 +5,10 @@
  * detaches the lookups and, after 400 ms, routes to the country picker, lock screen, main screen
  * or login page. The picker's result returns through onActivityResult, which stores country and
  * language and opens the first-use guide. The four boolean fields are shared by the callback and
- * goNext to keep a late answer from navigating a second time.
+ * goNext to keep a late answer from navigating a second time. When the splash is recreated it
+ * saves whether navigation was decided and whether the picker is open, so the new instance
+ * resumes instead of looking up and navigating again; onDestroy stops the old instance's timer,
+ * lookups and pending routing.
  */
 package com.sylarex.newthinker.start;
 
@@ -67,6 +70,24 @@
     private ServerFetchTask serverInfoTask;
     private ConfigLoadTask pingTask;
 
+    //是否已经打开国家选择页，等待其结果
+    private boolean pickerOpen;
+    /** State saved by the previous instance, or null on a fresh start. */
+    private Bundle restoredState;
+    private static final String STATE_NAVIGATING = "splash_navigating";
+    private static final String STATE_PICKER_OPEN = "splash_picker_open";
+    /**
+     * Routing is posted through this handler so onDestroy can drop it when the splash goes away
+     * before it runs.
+     */
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextPage();
+        }
+    };
+
     public void initView() {
         // The background image is loaded only for company types other than these three; for those
         // three no layout is set here.
@@ -95,7 +116,32 @@
             ((CrashApplication) getApplication()).initPush();
         }
         FileUtils.init(this);
-        // Loading starts last, after the file helper has been initialised.
+        // Loading starts last, after the file helper has been initialised. A recreated splash
+        // resumes the progress it saved instead of starting a second round of lookups.
+        if (restoredState == null) {
+            startLoading();
+        } else {
+            resumeAfterRecreate(restoredState);
+        }
+    }
+
+    /** 重建后恢复：选择国家中则等待结果，已决定跳转则重新安排跳转，否则重新加载 */
+    private void resumeAfterRecreate(Bundle state) {
+        navigating = state.getBoolean(STATE_NAVIGATING, false);
+        pickerOpen = state.getBoolean(STATE_PICKER_OPEN, false);
+        // soLib is static and may be gone after the process was reclaimed; the picker's result
+        // and the routing both read its userHandle.
+        GlobalData.soLib = HandleManager.getInstance(this);
+        if (pickerOpen) {
+            // The picker is still on top; its result arrives in onActivityResult.
+            return;
+        }
+        if (navigating) {
+            // The old instance dropped its pending routing in onDestroy, so it is scheduled again
+            // here without waiting for lookups or the timer.
+            goNext();
+            return;
+        }
         startLoading();
     }
 
@@ -114,6 +160,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker has answered, so a later recreation must not wait for it again.
+        pickerOpen = false;
         // Request code 1 matches the picker launch in goNext; any other code or a cancelled pick
         // skips saving but still falls through to the guide.
         if (requestCode == 1) {
@@ -139,7 +187,8 @@
                     }
                     // GRATIA always reports English to the server, while GlobalData.languageType
                     // keeps the mapped value; soLib was assigned in goNext before the picker
-                    // opened.
+                    // opened, or again in resumeAfterRecreate when this splash was recreated
+                    // while the picker was shown.
                     if (OemUtils.getCompanyType() == CompanyType.GRATIA) {
                         GlobalData.soLib.userHandle.userSettingInfoUpdateReq(new UserSettingInfo(LanguageType.ENGLISH, "", ""));
                     } else {
@@ -172,7 +221,33 @@
                 return;
             }
         }
+        // Kept for initView, which resumes the saved progress instead of loading again.
+        restoredState = savedInstanceState;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the navigation progress is saved; it is all a recreated splash needs to avoid
+        // navigating twice or opening a second picker.
+        outState.putBoolean(STATE_NAVIGATING, navigating);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer, the lookups and the pending routing all outlive this instance unless they are
+        // stopped here; a recreated splash schedules its own.
+        splashTimer.cancel();
+        routeHandler.removeCallbacks(routeRunnable);
+        if (serverInfoTask != null) {
+            serverInfoTask.setListener(null);
+        }
+        if (pingTask != null) {
+            pingTask.setListener(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,7 +272,7 @@
         public void onTick(long millisUntilFinished) {
         }
 
-        // Runs 2000 ms after startLoading unless goNext cancelled the timer first.
+        // Runs 2000 ms after startLoading unless goNext or onDestroy cancelled the timer first.
         @Override
         public void onFinish() {
             goNext();
@@ -223,57 +298,58 @@
         }
         //标记已经跳转，防止异步回调再走一次
         navigating = true;
-        // Routing runs 400 ms after navigation is decided.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent jumpIntent = new Intent();
-                //首次使用先选择国家
-                if (SharePrefUtil.getBoolean(SplansAty.this, "isfisttimeuse", true)) {
-                    // The flag defaults to true, so a missing value counts as first use; this
-                    // activity stays open so the picker's result comes back to onActivityResult.
-                    jumpIntent.setClass(SplansAty.this, PickCountryActivity.class);
-                    startActivityForResult(jumpIntent, 1);
+        // Routing runs 400 ms after navigation is decided. Any earlier posting is dropped first, so
+        // routing runs once even if goNext is reached again.
+        routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.postDelayed(routeRunnable, 400);
+
+    }
+
+    /** 按首次使用、安全锁、登录状态选择下一个页面 */
+    private void routeToNextPage() {
+        Intent jumpIntent = new Intent();
+        //首次使用先选择国家
+        if (SharePrefUtil.getBoolean(this, "isfisttimeuse", true)) {
+            // The flag defaults to true, so a missing value counts as first use; this activity
+            // stays open so the picker's result comes back to onActivityResult, and pickerOpen
+            // tells a recreated splash to wait for that result.
+            pickerOpen = true;
+            jumpIntent.setClass(this, PickCountryActivity.class);
+            startActivityForResult(jumpIntent, 1);
+        } else {
+            // With the lock flag set, the lock screen comes before any login check.
+            if (SharePrefUtil.getBoolean(this, "isopen", false)) {
+                jumpIntent.setClass(this, SafeLockActivity.class);
+                startActivity(jumpIntent);
+                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_enter_1);
+                finish();
+            } else {
+                if (GlobalData.soLib.userHandle.hasLogin()) {
+                    // The login state is recorded in preferences before the main screen opens.
+                    SharePrefUtil.putBoolean(this, "HAS_LOGIN", true);
+                    // As in onActivityResult, GRATIA sends an English setting to the server.
+                    if (OemUtils.getCompanyType() == CompanyType.GRATIA) {
+                        GlobalData.soLib.userHandle.userSettingInfoUpdateReq(new UserSettingInfo(LanguageType.ENGLISH, "", ""));
+                    }
+                    // 调起widget服务
+                    startWidgetServices();
+                    // The current username is kept in GlobalData before the main screen opens.
+                    GlobalData.lastUserName = GlobalData.soLib.userHandle.getCurUsername();
+                    jumpIntent.setClass(this, MainActivity.class);
+                    startActivity(jumpIntent);
+                    overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_enter_1);
+                    finish();
                 } else {
-                    // With the lock flag set, the lock screen comes before any login check.
-                    if (SharePrefUtil.getBoolean(SplansAty.this, "isopen", false)) {
-                        jumpIntent.setClass(SplansAty.this, SafeLockActivity.class);
-                        startActivity(jumpIntent);
-                        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_enter_1);
-                        finish();
-                    } else {
-                        if (GlobalData.soLib.userHandle.hasLogin()) {
-                            // The login state is recorded in preferences before the main screen
-                            // opens.
-                            SharePrefUtil.putBoolean(SplansAty.this, "HAS_LOGIN", true);
-                            // As in onActivityResult, GRATIA sends an English setting to the
-                            // server.
-                            if (OemUtils.getCompanyType() == CompanyType.GRATIA) {
-                                GlobalData.soLib.userHandle.userSettingInfoUpdateReq(new UserSettingInfo(LanguageType.ENGLISH, "", ""));
-                            }
-                            // 调起widget服务
-                            startWidgetServices();
-                            // The current username is kept in GlobalData before the main screen
-                            // opens.
-                            GlobalData.lastUserName = GlobalData.soLib.userHandle.getCurUsername();
-                            jumpIntent.setClass(SplansAty.this, MainActivity.class);
-                            startActivity(jumpIntent);
-                            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_enter_1);
-                            finish();
-                        } else {
-
-                            // The extra tells the login page it was opened from the splash.
-                            jumpIntent.putExtra("fromStart", true);
-                            jumpIntent.setClass(SplansAty.this, SylaRexLoginActivity.class);
-                            startActivity(jumpIntent);
-                            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_enter_1);
-                            finish();
-                        }
-                    }
+
+                    // The extra tells the login page it was opened from the splash.
+                    jumpIntent.putExtra("fromStart", true);
+                    jumpIntent.setClass(this, SylaRexLoginActivity.class);
+                    startActivity(jumpIntent);
+                    overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_enter_1);
+                    finish();
                 }
             }
-        }, 400);
-
+        }
     }
 
     class ServerInfoCallback implements ServerInfoListener {
